A topic picture cell created with a width of 0 currently comes out as a 0 by 0 picture: the entry is in the list, but nobody can see it or tap the picture. DiscoveryActivity creates its cells this way. A width of 0 should instead mean that the list decides the size. In a list that scrolls vertically the picture should be a square as wide as its column, and in a list that scrolls sideways a square as tall as its row. Any other width must keep giving exactly the size it gives today.

The binder copies its `width` field into both sides of the picture's layout params every time a cell is bound. That is right for a caller that has worked out a pixel size, but nothing treats 0 specially. Android reads a 0 in layout params as a literal size of zero pixels in an ordinary container, so the picture is laid out with no area and the image set on it has nowhere to draw.

This is not a theoretical input. DiscoveryActivity constructs the binder with 0 and then attaches a click listener, so it clearly expects something to be tapped. DiscoveryNewFragment passes a `topicWidth` instead, and that path has to stay as it is. The sensible reading of 0 is "I have no size to give you", and the place that can answer that is the binder, because every such caller would otherwise have to repeat the same calculation.

The obvious route is arithmetic: take the list's width, subtract its padding, divide by the span count and use the result as the side. I decide against it. It needs to know about every kind of layout manager, and it gets the answer wrong as soon as an item decoration, a margin or padding inside the cell takes some of the column. It also depends on the list already knowing its width when the cell is bound, which is a timing question I would rather not have.

Letting the measure pass do the work avoids all of that. The picture is a `SimpleDraweeView`, which can hold an aspect ratio and derives one side from the other when the free side is set to wrap its content. So for 0 I make the cell and the picture match the parent across the scrolling direction, let them wrap along it, and set the ratio to 1. By the time the picture is measured, decorations and padding have already been taken off the space it is offered.

The cell's root view has to be set as well as the picture. If the root merely wrapped its content, a picture asking to match it would have no firm width to match, and if the root had a fixed height in the layout file it could cut the square off. Writing the same pair of values to both views settles this, and it is harmless if the picture happens to be the root itself. In the fixed-size case I leave the root alone, so an explicit width touches only the picture, as now.

The direction matters because the constrained side differs. In a vertical list or grid the column width is the limit; in a sideways list it is the row height, and matching the parent's width there would make each cell as wide as the whole viewport. The layout manager already answers this through `canScrollHorizontally()`, so the holder keeps the parent it was created for and asks at bind time. If the parent is not a `RecyclerView` or has no manager, the vertical reading is the fallback.

Some figures make the difference concrete. With a width of 300 both sides are set to 300 before and after, giving a 300 by 300 picture. With a width of 0 in a vertical grid 1080 pixels wide with three columns and no padding, each column is 360 pixels: the present lines give 0 by 0, the new ones 360 by 360. If a decoration takes 8 pixels from each side of the column, the picture becomes 344 by 344 without any extra code. In a sideways list 240 pixels tall, a width of 0 gives 240 by 240.

I compare with 0 exactly and not with "zero or less". Negative values have a meaning in layout params, -1 for matching the parent and -2 for wrapping, and today they pass straight through to both sides. Catching them would change results nobody asked to change. The named constant `FILL_LIST` has the value 0, so the existing constructor call in DiscoveryActivity compiles untouched and simply starts to show a picture. If `topicWidth` were ever 0 in DiscoveryNewFragment, its cells would fill their column as well, which is better than vanishing.

Recycling is safe within one list, since for a width of 0 both sides of both views are written on every bind and the direction is looked up afresh, and for any other width both sides of the picture are. A leftover ratio does no harm to a positive fixed size either, because it only acts on a side that is 0 or wraps. One limit remains: a sideways list whose own height wraps its content has no firm row height to offer, so its cells may grow to whatever height the surrounding layout allows. I still have to check which layout manager DiscoveryActivity uses, though a vertical grid is probably the case.

A test should inflate a cell through a real `RecyclerView` and measure it. It should pin that 300 yields 300 by 300 with the root's params untouched, that 0 in a three-column vertical grid yields a square of the column's width, that 0 in a sideways list of fixed height yields a square of that height, and that -1 still reaches both sides of the picture's params unchanged.

@@ -1,6 +1,7 @@
 /*
- * Shows each AllTopicData item in a multitype list as one square picture whose side is the width
- * given to the constructor. The item's own fields are never read, and the picture is always the
+ * Shows each AllTopicData item in a multitype list as one square picture. Its side is the width
+ * given to the constructor or, for FILL_LIST, the room the list leaves a cell across its scrolling
+ * direction. The item's own fields are never read, and the picture is always the
  * same local drawable. onCreateViewHolder inflates the cell, and the ViewHolder binds its image
  * view and puts a click handler on the whole cell. The handler reads the binder's listener only
  * when a click happens, so a listener set later still applies, and with no listener a click does
@@ -26,8 +27,14 @@
 
 public class AllTopicDataViewBinder extends ItemViewBinder<AllTopicData, AllTopicDataViewBinder.ViewHolder> {
     /**
+     * Width that leaves the size to the list: the picture is a square as wide as its column, or as
+     * tall as its row when the list scrolls sideways.
+     */
+    public static final int FILL_LIST = 0;
+
+    /**
      * Side length of every picture in pixels, used for both width and height; for example, 300
-     * gives a 300 by 300 cell.
+     * gives a 300 by 300 cell. FILL_LIST lets the list decide instead.
      */
     int width;
     OnItmCLick OnItmCLick;
@@ -45,7 +52,7 @@
     @NonNull
     protected ViewHolder onCreateViewHolder(@NonNull LayoutInflater inflater, @NonNull ViewGroup parent) {
         View view = inflater.inflate(R.layout.item_topic_binder, parent, false);
-        return new ViewHolder(view);
+        return new ViewHolder(view, parent);
     }
 
 
@@ -56,12 +63,11 @@
                 .scheme("res")
                 .path(String.valueOf(R.drawable.all_topic))
                 .build();
-        // Reuses the view's current layout params and overwrites both sides, so the cell is square
-        // whatever size the layout file gives it.
-        ViewGroup.LayoutParams params = holder.topicPic.getLayoutParams();
-        params.width = width;
-        params.height = width;
-        holder.topicPic.setLayoutParams(params);
+        if (width == FILL_LIST) {
+            fillList(holder);
+        } else {
+            resize(holder.topicPic, width, width);
+        }
 
         holder.topicPic.setImageURI(uri);
 
@@ -69,17 +75,52 @@
     }
 
 
+    /**
+     * Stretches the cell and its picture across the list and lets the aspect ratio work out the
+     * other side during measuring, so decorations, margins and padding are already taken off.
+     */
+    private void fillList(ViewHolder holder) {
+        boolean sideways = holder.isInSidewaysList();
+        int cellWidth = sideways ? ViewGroup.LayoutParams.WRAP_CONTENT : ViewGroup.LayoutParams.MATCH_PARENT;
+        int cellHeight = sideways ? ViewGroup.LayoutParams.MATCH_PARENT : ViewGroup.LayoutParams.WRAP_CONTENT;
+        resize(holder.itemView, cellWidth, cellHeight);
+        resize(holder.topicPic, cellWidth, cellHeight);
+        holder.topicPic.setAspectRatio(1f);
+    }
+
+    // Reuses the view's current layout params and overwrites both sides, whatever size the layout
+    // file gives it.
+    private void resize(View view, int newWidth, int newHeight) {
+        ViewGroup.LayoutParams params = view.getLayoutParams();
+        params.width = newWidth;
+        params.height = newHeight;
+        view.setLayoutParams(params);
+    }
+
+
     class ViewHolder extends RecyclerView.ViewHolder {
         @Bind(R.id.topic_pic)
         SimpleDraweeView topicPic;
 
-        public ViewHolder(View itemView) {
+        // The list this cell was created for; asked for its scrolling direction on each bind.
+        private final ViewGroup list;
+
+        public ViewHolder(View itemView, ViewGroup list) {
             super(itemView);
+            this.list = list;
             ButterKnife.bind(this, itemView);
             itemView.setOnClickListener(v -> {
                 if (OnItmCLick != null)
                     OnItmCLick.onCLick(v);
             });
+        }
+
+        // True when the height of the list, not its width, limits a cell.
+        boolean isInSidewaysList() {
+            if (!(list instanceof RecyclerView))
+                return false;
+            RecyclerView.LayoutManager manager = ((RecyclerView) list).getLayoutManager();
+            return manager != null && manager.canScrollHorizontally();
         }
     }
 
